The player can only jump to a track by index, name or URL, so anyone wanting "next" or "previous" has to track the index and handle the list ends themselves. Add next and previous track commands that wrap around at either end of the playlist.

Today a track is chosen through playIndex, playByPath or playByUrl, and each needs the caller to know exactly which item it wants. The class already has a private wrapIndex helper that maps one step past either end back into the list: with three items, -1 becomes 2 and 3 becomes 0. Nothing calls it yet. Stepping through the list is the obvious job it was written for, and it is a basic control for a playlist player.

I will add two public methods, playNext and playPrevious. Each computes currentIndex plus or minus one, passes that through wrapIndex, and hands the result to playIndex. playIndex already resets the player, loads the item by URL or file path, sets state 1 and broadcasts, or reports an error. Like playByPath and playByUrl, both methods first call initPlayer, because playIndex does not create a player and one that has been released would otherwise only produce the "播放器为空" broadcast. I am not putting the stepping into onCompletion for some play mode. Only mode 5 has a known meaning there, and giving the other modes a meaning would change behaviour that callers probably depend on.

Edge cases follow from wrapIndex. With no selection (currentIndex -1), playNext asks for 0 and starts the first track. playPrevious asks for -2, which wraps to size-1, the last track. stop also sets currentIndex to -1, so after a stop "next" starts over from the first item. On an empty list, playNext gives wrapIndex(0). Since 0 >= 0 that stays 0, and playIndex then reports "播放索引异常[0;0]" with state 0. playPrevious gives -1, which playIndex also rejects. Empty lists therefore still end in the existing error broadcast and never throw. The class header comment lists how tracks are picked and which methods recreate the player, so it has to mention the new commands.

For a three-item list with currentIndex 2, a test should check that playNext selects index 0. With currentIndex 0, playPrevious should select index 2. From -1, playNext should select 0 and playPrevious should select 2. On an empty list, either method should leave playState at 0.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Android MediaPlayer as a playlist player: callers fill playList, then pick a track by
- * index, name or URL, and each pick resets the player, loads the source and prepares it.
+ * index, name or URL, or step to the next or previous one, and each pick resets the player, loads
+ * the source and prepares it.
  * Preparation ends in onPrepared, which seeks to the pending seekPercent and then calls start, so
  * a seek asked for before playback takes effect once the track is ready. Each change of playState
  * is pushed out through sendStateBroadcast together with the index, the static errorMessage and
- * the list size. initPlayer creates the player and release drops it; playByPath and playByUrl
- * recreate it, but playIndex does not.
+ * the list size. initPlayer creates the player and release drops it; playByPath, playByUrl,
+ * playNext and playPrevious recreate it, but playIndex does not.
  */
 package app.json;
 
@@ -149,6 +150,24 @@
     }
 
     /**
+     * Plays the track after the current one, wrapping from the last to the first; with no track
+     * selected it starts the first. An empty list ends in playIndex's error broadcast.
+     */
+    public void playNext() {
+        initPlayer();
+        playIndex(wrapIndex(currentIndex + 1));
+    }
+
+    /**
+     * Plays the track before the current one, wrapping from the first to the last; with no track
+     * selected it starts the last. An empty list ends in playIndex's error broadcast.
+     */
+    public void playPrevious() {
+        initPlayer();
+        playIndex(wrapIndex(currentIndex - 1));
+    }
+
+    /**
      * Limits a percent to 0–100: -5 becomes 0, 150 becomes 100, 40 stays 40.
      */
     private int clampPercent(int pct) {
